The look of the tabs in EnhanceTabLayout can't be changed properly once the tabs exist. New colours, text sizes or text styles only show after the next selection, and a new indicator width or height never reaches tabs that are already there. The indicator's corner radius is fixed at 12 pixels and can't be set at all. A screen should be able to set the corner radius, and to have all current style values applied to its existing tabs on request, without the selection moving or listeners firing. Screens that use neither should look as they do today.

The style values on this widget, such as `mIndicatorHeight` and `mSelectTextColor`, are mutable properties, so a screen can assign them at any time. An assignment only stores a number, though. The view is updated in two kinds of place: when a tab view is built in `getTabView`, and when a selection handler runs. A screen that changes its theme colour or text size while the tabs are on display therefore sees nothing happen until a tab is selected.

The indicator size is worse off than the colours. `getTabView` writes the width and height into the layout params once, when the item is created. The styling loops in the two selection handlers set the text colour, typeface, text size, background and visibility, but never the layout params. Setting `mIndicatorWidth` after the tabs exist therefore has no effect on them, however many selections follow.

The corner radius has no property at all. Both handlers build a `GradientDrawable` with `cornerRadius = 12f`, which is a raw pixel value. On a thin indicator that gives a pill shape, and a design that wants square or slightly rounded ends has no setting to ask for it. It belongs with this work because it is part of the same selected look, and a screen restyling its tabs would expect to control it too.

I want one public method, `refreshTabStyle`, that applies the current property values to every tab already added, and one new property, `mIndicatorCornerRadius`, that starts at `12f`. Keeping 12 as the starting value means the drawable built for a selected tab is the same as now for any screen that never touches the property.

One alternative is to give every style property a custom setter that restyles immediately. A screen changing a colour, a size and a text style together would then pay for three passes over the tabs, and the setters would also probably run during construction, when the initial values are being filled in. An explicit call after a group of assignments is simpler and does one pass. It also leaves plain assignments behaving exactly as they do today, for callers who set values before adding any tabs.

Another alternative is to select a different tab and then the current tab again from code and let the handlers do the restyling. That is the wrong signal, because a selection means more than styling here. The pager listener also calls `setCurrentItem` and the shared callback, and any listener the screen registered would react as if the user had switched tabs. A refresh should touch only the views, so it must not go through selection at all.

The two handlers carry the same styling code twice, with different local names and a slightly different statement order. A refresh would make a third copy, and the new radius would have to be repeated in each one. I prefer to move the look into a private `applyTabStyle(customView, selected)` and have both handlers and the refresh call it. The order of the setter calls shifts a little inside that method, but each call sets an independent property of the text or the indicator, so the final state of the views is the same.

Each handler keeps its own way of walking the tabs. The internal listener still goes through the `TabLayout` tabs and still returns at the first one without a custom view. The pager listener still goes through `customViewList`. Both still pass `tab != null && i == tab.position` as the selected flag, so a null tab still gives every view the unselected look. Callers that construct `ViewPagerOnTabSelectedListener` directly with a pager and the widget, which some activities do, need no change, because its constructors are untouched.

The refresh itself walks the `TabLayout` tabs and compares each index with `selectedTabPosition`. I use the tabs rather than the stored view list because the selected position is an index into the tabs, and the two only match while they are kept aligned. A tab without a custom view is skipped with `continue`, since it has nothing to restyle and should not stop the tabs after it. If nothing is selected, `selectedTabPosition` is -1 and every tab gets the unselected look. With no tabs, the loop does nothing.

For the size, `getTabView` already has a rule: a width of 0 or less leaves both the width and the height alone. I move that rule into `applyIndicatorSize` and use it for both creation and refresh, so a refreshed tab ends up the same size as one created with the same values. One consequence needs to be written down. After a positive width has been applied, setting the width back to 0 and refreshing keeps the last applied size, because the size from the item layout is not remembered anywhere.

Take three tabs with the first one selected, and a screen that sets `mSelectTextColor` to red. Today the first tab keeps its old text colour. If the user then taps the second tab, that one turns red and the first takes the unselected colour, so the first tab is never red in between. With a `refreshTabStyle` call after the assignment, the first tab turns red at once, the other two keep the unselected look, and no selection event is fired.

Now take `mIndicatorWidth = 60` and `mIndicatorHeight = 9`, set on the same three tabs. Today none of the existing indicators changes size, even after further selections, and only a tab added later is built at 60 by 9 pixels. After a refresh, all three indicators have layout params of 60 by 9, including the two invisible ones, so the size is already right when they are selected. If the width is 0 and the height is 9, the refresh leaves every indicator's size as it was, which is what `getTabView` does for the same pair.

Text size needs a word as well. The handlers assign `tabSelectTextSize.toFloat()` to `textSize`, which reads it as sp, and the shared method does exactly the same. Changing the unit would resize the text on every existing screen, so I leave it alone. The comments in `addTab` do need mending, because they say that only a selection replaces the starting size and the item layout's look, and a refresh now does that too.

A test should pin down both halves. With a listener registered and tabs added, changing the colours, sizes and text styles and calling `refreshTabStyle` should update the selected and unselected views while the listener records no further calls and the selected position stays put. It should also check the 60 by 9 case, the width 0 case and a `mIndicatorCornerRadius` of 0. A last check should select a tab without touching the new property and confirm that the background still has a radius of 12.

@@ -5,7 +5,8 @@
  * the tab mode. addTab builds each item with getTabView, stores it in mCustomViewList and attaches
  * it to a new tab. An internal listener restyles every tab's custom view when a tab is selected.
  * setupWithViewPager adds a second listener that moves the pager, calls the shared companion
- * callback and restyles the stored views again.
+ * callback and restyles the stored views again. refreshTabStyle applies the current style
+ * properties to the tabs already added, without a selection.
  */
 package com.mivaro.mobile.lsy.base.widget
 
@@ -48,6 +49,9 @@
 
     //tabItem指示器高
     var mIndicatorHeight = 0
+
+    //tabItem指示器圆角，单位px
+    var mIndicatorCornerRadius = 12f
 
     //tabItemtext size
     var mTabTextSize = 0
@@ -138,35 +142,8 @@
                     // leaving later tabs unstyled.
                     val tabAt = binding.enhanceTabView.getTabAt(i) ?: return
                     val customView = tabAt.customView ?: return
-                    val findViewById = customView.findViewById<AppCompatTextView>(R.id.tab_item_text)
-                    val indicatorView = customView.findViewById<View>(R.id.tab_item_indicator)
                     // With a null tab, every tab takes the unselected look.
-                    if (tab != null && i == tab.position) {
-                        findViewById.setTextColor(mSelectTextColor)
-                        // A new drawable is built on each selection; cornerRadius is in pixels.
-                        val drawable = GradientDrawable()
-                        drawable.cornerRadius = 12f
-                        drawable.setColor(mSelectIndicatorColor)
-                        indicatorView.background = drawable
-                        if (tabSelectTextStyle == 1) {
-                            findViewById.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        } else {
-                            findViewById.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        }
-                        findViewById.textSize = tabSelectTextSize.toFloat()
-                        // VISIBLE and INVISIBLE both keep the indicator's space, so the tab layout
-                        // does not shift between states.
-                        indicatorView.visibility = VISIBLE
-                    } else {
-                        findViewById.setTextColor(mUnSelectTextColor)
-                        if (tabUnSelectTextStyle == 1) {
-                            findViewById.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        } else {
-                            findViewById.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        }
-                        findViewById.textSize = tabUnSelectTextSize.toFloat()
-                        indicatorView.visibility = INVISIBLE
-                    }
+                    applyTabStyle(customView, tab != null && i == tab.position)
                 }
             }
 
@@ -218,6 +195,53 @@
      * @return List<View>
      */
     fun getCustomViewList(): List<View> = mCustomViewList
+
+    /**
+     * 刷新已添加tab的样式
+     *
+     * Call it after changing colours, text sizes, text styles or the indicator's size or corner
+     * radius. The selection does not change and no selection listener is called. mTabMode is not
+     * reapplied.
+     */
+    fun refreshTabStyle() {
+        val enhanceTabView = binding.enhanceTabView
+        val selectedPosition = enhanceTabView.selectedTabPosition
+        for (i in 0 until enhanceTabView.tabCount) {
+            // A tab without a custom view has nothing to restyle, but the tabs after it do.
+            val customView = enhanceTabView.getTabAt(i)?.customView ?: continue
+            val indicatorView = customView.findViewById<View>(R.id.tab_item_indicator)
+            applyIndicatorSize(indicatorView, mIndicatorWidth, mIndicatorHeight)
+            applyTabStyle(customView, i == selectedPosition)
+        }
+    }
+
+    /**
+     * Gives one tab view its selected or unselected look. Both selection listeners and
+     * refreshTabStyle use it, so a tab looks the same whichever of them styled it last.
+     */
+    private fun applyTabStyle(customView: View, selected: Boolean) {
+        val tabText = customView.findViewById<AppCompatTextView>(R.id.tab_item_text)
+        val indicatorView = customView.findViewById<View>(R.id.tab_item_indicator)
+        // Only 1 is bold; every other value renders normal.
+        val textStyle = if (selected) tabSelectTextStyle else tabUnSelectTextStyle
+        tabText.setTypeface(Typeface.defaultFromStyle(if (textStyle == 1) Typeface.BOLD else Typeface.NORMAL))
+        if (selected) {
+            tabText.setTextColor(mSelectTextColor)
+            tabText.textSize = tabSelectTextSize.toFloat()
+            // A new drawable is built each time; cornerRadius is in pixels.
+            val drawable = GradientDrawable()
+            drawable.cornerRadius = mIndicatorCornerRadius
+            drawable.setColor(mSelectIndicatorColor)
+            indicatorView.background = drawable
+            // VISIBLE and INVISIBLE both keep the indicator's space, so the tab layout does not
+            // shift between states.
+            indicatorView.visibility = VISIBLE
+        } else {
+            tabText.setTextColor(mUnSelectTextColor)
+            tabText.textSize = tabUnSelectTextSize.toFloat()
+            indicatorView.visibility = INVISIBLE
+        }
+    }
 
     /**
      * 新增tab
@@ -227,12 +251,13 @@
         // The title list, view list and TabLayout tabs stay index-aligned only while every tab is
         // added here and all are removed together through clearTab.
         mTabList.add(tab)
-        // mTabTextSize is the starting size; the first selection replaces it with the selected or
-        // unselected size.
+        // mTabTextSize is the starting size; the first selection or refreshTabStyle call replaces
+        // it with the selected or unselected size.
         val tabView = getTabView(context, tab, mIndicatorWidth, mIndicatorHeight, mTabTextSize.toFloat())
         mCustomViewList.add(tabView)
         // TabLayout selects the first tab added to an empty layout, which triggers the styling
-        // listener. Tabs added later keep the item layout's look until the next selection.
+        // listener. Tabs added later keep the item layout's look until the next selection or
+        // refreshTabStyle call.
         binding.enhanceTabView.addTab(
             binding.enhanceTabView.newTab()
                 .setCustomView(tabView)
@@ -283,17 +308,24 @@
             // With a width of 0 or less, both the width and the height from the item layout are
             // kept. The default width is 0, so tabIndicatorHeight has no effect unless a width is
             // also set.
+            applyIndicatorSize(binding.tabItemIndicator, indicatorWidth, indicatorHeight)
+            // textSize is read as sp.
+            binding.tabItemText.textSize = textSize
+            binding.tabItemText.text = text
+            return binding.root
+        }
+
+        /**
+         * Sets the indicator's size in pixels. A width of 0 or less leaves both dimensions as they
+         * are, so going back to 0 does not restore the size from the item layout.
+         */
+        private fun applyIndicatorSize(indicatorView: View, indicatorWidth: Int, indicatorHeight: Int) {
             if (indicatorWidth > 0) {
-                val indicatorView = binding.tabItemIndicator
                 val layoutParams: ViewGroup.LayoutParams = indicatorView.layoutParams
                 layoutParams.width = indicatorWidth
                 layoutParams.height = indicatorHeight
                 indicatorView.layoutParams = layoutParams
             }
-            // textSize is read as sp.
-            binding.tabItemText.textSize = textSize
-            binding.tabItemText.text = text
-            return binding.root
         }
 
         /**
@@ -360,32 +392,7 @@
                 // matches a tab only while the lists stay aligned.
                 val tabCount = customViewList.size
                 for (i in 0 until tabCount) {
-                    val tabView = customViewList[i]
-                    val tvTitle = tabView.findViewById<AppCompatTextView>(R.id.tab_item_text)
-                    val indicatorView = tabView.findViewById<View>(R.id.tab_item_indicator)
-                    if (tab != null && i == tab.position) {
-                        tvTitle.setTextColor(tabLayout.mSelectTextColor)
-                        if (tabLayout.tabSelectTextStyle == 1) {
-                            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        } else {
-                            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        }
-                        tvTitle.textSize = tabLayout.tabSelectTextSize.toFloat()
-                        val drawable = GradientDrawable()
-                        drawable.cornerRadius = 12f
-                        drawable.setColor(tabLayout.mSelectIndicatorColor)
-                        indicatorView.background = drawable
-                        indicatorView.visibility = View.VISIBLE
-                    } else {
-                        tvTitle.setTextColor(tabLayout.mUnSelectTextColor)
-                        if (tabLayout.tabUnSelectTextStyle == 1) {
-                            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        } else {
-                            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        }
-                        tvTitle.textSize = tabLayout.tabUnSelectTextSize.toFloat()
-                        indicatorView.visibility = View.INVISIBLE
-                    }
+                    tabLayout.applyTabStyle(customViewList[i], tab != null && i == tab.position)
                 }
             }
 
